The coloured arcs of the ring meet end to end with rounded ends, so each arc runs into the next, and two similar colours are hard to tell apart. Screens should be able to ask a ring for a gap, in degrees, through which the background shows between neighbouring segments. The gap should be as wide as requested, with flat segment ends, and should survive new weights. A very small segment must stay visible, even if the gap beside it gets narrower, and a lone segment stays whole. A ring that asks for nothing must look as it does today.

The drawing code in onDraw puts the background circle down first and then lays the segments over it. The first arc starts at 270 degrees and each later arc starts exactly where the previous sweep ends. Nothing in those calls leaves room between neighbours, so the background appears only where the sweeps themselves run short of a full turn.

The ends make the boundaries worse. setupDefaultPaint gives its paint Paint.Cap.ROUND, and a round cap reaches half a stroke beyond the nominal end of an arc. Since the segments are painted in order, the second lies over the tail of the first and the third over the tail of the second. The joint is therefore a bulge of one colour into another, which reads poorly when the two colours are close.

With sweeps of 120, 120 and 120 and no fourth segment, the present calls are 270 for 120, 390 for 120 and 510 for 120. The first arc ends at 390, the very angle at which the second begins. I want the same ring with a gap of 6 to give 273 for 114, 393 for 114 and 513 for 114. The first then ends at 387 and the second begins at 393, so exactly 6 degrees of background show between them.

The simplest idea is to shorten the arcs and keep the round caps, but that does not give the requested gap. On a ring with a radius of 100 pixels and a stroke of 20 pixels, a cap reaches 10 pixels past the end, which is about 5.7 degrees. Two facing caps take more than 11 degrees, so a gap of 6 would vanish entirely. I could trim by the cap length as well, but then the trim depends on the radius and the stroke, and small segments have nothing left to trim.

So a ring with a gap uses Paint.Cap.BUTT on its segment paints. The arc then ends where its angle says it ends, and the gap is the same number of degrees at any size. The price is that rounded ends disappear when a gap is requested, which I think is fair, because the caller chooses it. The background paint keeps its round cap, since it draws a full circle and has no neighbours to separate.

Each segment gives up half the gap at either end: drawSegment moves the start forward by half the trim and reduces the sweep by the whole trim. Taking it all from one end would be simpler to write, but it would shift every segment slightly off the share it stands for. With the symmetric trim, the middle of each segment stays where it is today.

Small segments need care. If the trim were always the full gap, a sweep of 3 with a gap of 4 would become negative and draw backwards. I limit the trim to half the segment's own sweep, so something always remains. For sweeps of 3 and 357 with a gap of 4, the first is drawn from 270.75 for 1.5 degrees and the second from 275 for 353. The background between them is then 2.75 degrees instead of 4, and I prefer a narrower gap to a missing segment.

A lone segment is the other special case. It has no neighbour, so a cut at the top of the ring would suggest a boundary that does not exist. The effectiveGap helper counts the non-zero sweeps and returns 0 unless there are at least two. The caps follow the same answer: the sweep fields are ints, so a full share can probably end up a degree short, and the round caps that hide such a sliver today should keep doing so.

That means the caps depend on both the gap and the weights, and either can change last. I put the choice in applySegmentCaps and call it from the new setter and at the end of setSegmentWeights, after the paints get their default style. It has to come after, because setupDefaultPaint sets ROUND each time and would otherwise undo the flat ends whenever new weights arrive. The caller can therefore set the gap before or after the weights and get the same ring.

The fourth paint is styled only when its sweep is not 0, and that stays as it is. Setting a cap on an unstyled fourth paint does no harm, because onDraw still skips that arc when the sweep is 0. The other three arcs are drawn even with a sweep of 0, and I leave that alone too: half of 0 is 0, so such an arc gets the same start and the same zero sweep as now.

For the default, the trim is 0 and the arithmetic leaves the angles untouched. Starting at 270 and adding whole-number sweeps in float gives the same values as the present sums, so a ring without a gap gets the same drawArc arguments in the same order, with the same rounded ends. The first segment keeps using progressBounds and the others arcBounds. Both bindings that hold this view keep working without any change on their side.

The setter takes degrees because sweeps are already degrees and because the gap then scales with the ring. It treats anything not greater than 0 as no gap, which also covers a value that is not a number. There is no need for an upper limit, since the half-sweep rule already bounds the trim. An attribute for layouts would be pleasant, but the attribute table lives elsewhere and would have to grow with it, so a method is the self-contained choice. It ends with invalidate, because otherwise a ring already on screen would keep its old picture.

I keep segmentGap private, although the neighbouring sweep fields are public. Writing it directly would change the trim but not the caps, and the ring would end up with round ends reaching into the gap. The existing public fields stay untouched. The sweeps in particular keep meaning the full share, and the trim exists only at drawing time, so any code that reads them gets the same numbers.

A test should use a recording canvas and pin down the drawArc arguments and the paint caps. The important cases are no gap, three equal sweeps with a gap of 6, the sweeps of 3 and 357 with a gap of 4, and a single full segment with a gap, which must come out whole and round. It should also set the gap before the weights and after them and expect the same result, then go back to 0 and expect the rounded ring again. If the whole-number sweeps add up to less than 360, the opening at the top is wider by the remainder, so a test should compare the joints between segments and not assume the one at the top is equal.

@@ -5,6 +5,8 @@
  * since it computes the sweeps, picks the colours and gives the paints their stroke style.
  * onMeasure and onSizeChanged place the arc rectangles, inset by the static DEFAULT_STROKE_WIDTH,
  * which setSegmentWeights overwrites and every instance shares.
+ * setSegmentGap can trim the arcs so that the background shows between neighbours; by default
+ * there is no gap and the rounded arc ends overlap.
  */
 package com.cyrizo.zorlu.ui.common.components.pie;
 
@@ -51,6 +53,11 @@
     public int secondSweep;
     public int thirdSweep;
     public int fourthSweep;
+    /**
+     * Degrees of background between neighbouring segments, 0 for none. Private because a change
+     * must also restyle the segment paints, which setSegmentGap does.
+     */
+    private float segmentGap;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +82,54 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets how many degrees of the background ring show between two neighbouring segments.
+     *
+     * With a gap the segments get flat ends, as rounded ones would reach into it. A segment gives
+     * up at most half of its own sweep, so a small one stays visible and the gap beside it gets
+     * narrower. A lone segment has no neighbour and is drawn whole. The gap stays in force when
+     * setSegmentWeights is called again.
+     *
+     * @param degrees the gap in degrees; 0 (the default) or less draws the segments end to end
+     */
+    public final void setSegmentGap(float degrees) {
+        // written this way round so that NaN also means no gap
+        this.segmentGap = degrees > 0.0f ? degrees : 0.0f;
+        this.applySegmentCaps();
+        this.invalidate();
+    }
+
+    /**
+     * The gap to draw with: the requested one, or 0 when fewer than two segments have a sweep.
+     */
+    private final float effectiveGap() {
+        int segmentCount = 0;
+        if (this.firstSweep != 0) {
+            segmentCount++;
+        }
+        if (this.secondSweep != 0) {
+            segmentCount++;
+        }
+        if (this.thirdSweep != 0) {
+            segmentCount++;
+        }
+        if (this.fourthSweep != 0) {
+            segmentCount++;
+        }
+        return segmentCount > 1 ? this.segmentGap : 0.0f;
+    }
+
+    /**
+     * Depends on both the gap and the sweeps, so it has to run after either of them changes.
+     */
+    private final void applySegmentCaps() {
+        Paint.Cap cap = this.effectiveGap() > 0.0f ? Paint.Cap.BUTT : Paint.Cap.ROUND;
+        this.firstPaint.setStrokeCap(cap);
+        this.secondPaint.setStrokeCap(cap);
+        this.thirdPaint.setStrokeCap(cap);
+        this.fourthPaint.setStrokeCap(cap);
     }
 
     public final void setSegmentWeights(boolean isUsable, int firstWeight, int secondWeight, int thirdWeight, int fourthWeight) {
@@ -111,7 +166,19 @@
         if (this.fourthSweep != 0) {
             this.setupDefaultPaint(this.fourthPaint);
         }
-
+        // setupDefaultPaint always sets round caps, so the caps for a gap are chosen after it.
+        this.applySegmentCaps();
+
+    }
+
+    /**
+     * Draws one segment, taking half of the gap off each end. A sweep of 120 from 270 with a gap
+     * of 6 is drawn from 273 over 114 degrees.
+     */
+    private final void drawSegment(Canvas canvas, RectF bounds, float startAngle, int sweep, float gap, Paint paint) {
+        // never more than half the sweep, so that a small segment does not disappear
+        float trim = Math.min(gap, (float) sweep / 2.0f);
+        canvas.drawArc(bounds, startAngle + trim / 2.0f, (float) sweep - trim, false, paint);
     }
 
     @Override
@@ -119,15 +186,19 @@
         // In drawArc, 0 degrees is three o'clock and sweeps run clockwise, so 270 is twelve
         // o'clock. The background goes first so the segments paint over it.
         canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.backgroundPaint);
-        canvas.drawArc(this.progressBounds, 270.0f, (float) this.firstSweep, false, this.firstPaint);
+        float gap = this.effectiveGap();
         // segments follow each other clockwise, starting at the top
-        int startAngle = 270;
-        // For sweeps 120, 120, 120, the second arc starts at 390 and the third at 510, which
-        // drawArc treats as 30 and 150 degrees.
-        canvas.drawArc(this.arcBounds, (float) startAngle + (float) this.firstSweep, (float) this.secondSweep, false, this.secondPaint);
-        canvas.drawArc(this.arcBounds, (float) startAngle + (float) this.firstSweep + (float) this.secondSweep, (float) this.thirdSweep, false, this.thirdPaint);
+        float startAngle = 270.0f;
+        this.drawSegment(canvas, this.progressBounds, startAngle, this.firstSweep, gap, this.firstPaint);
+        // For sweeps 120, 120, 120 and no gap, the second arc starts at 390 and the third at 510,
+        // which drawArc treats as 30 and 150 degrees.
+        startAngle += (float) this.firstSweep;
+        this.drawSegment(canvas, this.arcBounds, startAngle, this.secondSweep, gap, this.secondPaint);
+        startAngle += (float) this.secondSweep;
+        this.drawSegment(canvas, this.arcBounds, startAngle, this.thirdSweep, gap, this.thirdPaint);
         if (this.fourthSweep != 0) {
-            canvas.drawArc(this.arcBounds, (float) startAngle + (float) this.firstSweep + (float) this.secondSweep + (float) this.thirdSweep, (float) this.fourthSweep, false, this.fourthPaint);
+            startAngle += (float) this.thirdSweep;
+            this.drawSegment(canvas, this.arcBounds, startAngle, this.fourthSweep, gap, this.fourthPaint);
         }
 
     }
